The ROM check reads the system's ROM version property but only reports whether it is set, then throws the value away. Push code that needs to act on which ROM version is running has no way to get it. It should be able to read the version name through this helper, with the same failure tolerance the check has.

Today `isMiuiRom` loads `android.os.SystemProperties` through the context's class loader and looks up the static `get(String)` method. It reads "ro.miui.ui.version.name" and returns whether the result is non-empty. Any failure, such as a missing class, a missing method or a cast problem, lands in the catch and yields false. The property value itself is computed and then discarded. Any caller that wants to branch on the version has to repeat the whole reflection dance.

I want to move the reflection into a new public `getMiuiVersionName(Context)` that returns the property string, or "" when it cannot be read, and have `isMiuiRom` delegate to it. Adding a second copy of the reflection code would leave two places to keep in sync. A general system-property reader would widen the helper beyond what this class is for. Returning "" instead of null also matches the convention `encodeString` and `decodeString` already follow, so callers never need a null check.

The existing boolean must keep its exact behaviour, because the registration handler gates on `isMiuiRom(...) && hasXmsfService(...)`. I take the result only when it is an instance of String. A null result and a non-String result both give "", and `TextUtils.isEmpty("")` is true, so `isMiuiRom` returns false in both cases. Before, a null went through `(String) null` into `isEmpty`, and a wrong type threw ClassCastException into the catch, so the outcome is the same. Exceptions from class loading or invoke still end in the catch and give "", which again means false.

Two examples. On a device where the property reads "V12", `isMiuiRom` returns true both now and after the change, and the new method returns "V12". On a device where the property is unset, `get` returns "". Today that gives false. Afterwards `getMiuiVersionName` returns "" and `isMiuiRom` still gives false. A test should pin down these two cases, plus a context whose class loader cannot load the class, which must give "" and false. No other method in the file needs to change.

@@ -129,17 +129,8 @@
      * 是否为MIUI系统
      */
     public static boolean isMiuiRom(Context context) {
-        try {
-            Class anotherClassLoaded =
-                    context.getClassLoader().loadClass("android.os.SystemProperties");
-            Method method = anotherClassLoaded.getMethod("get", String.class);
-            // The property getter is static, so the receiver passed to invoke is ignored; a
-            // missing class or an empty property yields false.
-            Object result = method.invoke(anotherClassLoaded, "ro.miui.ui.version.name");
-            return !TextUtils.isEmpty((String) result);
-        } catch (Throwable e) {
-        }
-        return false;
+        // A missing class or an empty property yields "" and therefore false.
+        return !TextUtils.isEmpty(getMiuiVersionName(context));
     }
     
     /**
@@ -158,5 +149,24 @@
 		}
     	return false;
     }
+
+    /**
+     * 读取ro.miui.ui.version.name,读取失败或非字符串时返回空字符串
+     */
+    public static String getMiuiVersionName(Context context) {
+        String versionName = "";
+        try {
+            Class anotherClassLoaded =
+                    context.getClassLoader().loadClass("android.os.SystemProperties");
+            Method method = anotherClassLoaded.getMethod("get", String.class);
+            // The property getter is static, so the receiver passed to invoke is ignored.
+            Object result = method.invoke(anotherClassLoaded, "ro.miui.ui.version.name");
+            if (result instanceof String) {
+                versionName = (String) result;
+            }
+        } catch (Throwable e) {
+        }
+        return versionName;
+    }
     
 }
